The two fields oslStudUsmeni and oslStudPismeni in the oral exam term wrapper are set up by two nearly identical blocks that differ only in the field name and a one-letter procedure flag. A correction to one can easily miss the other. State the shared definition once, while both fields keep their names, format, SQL expressions and registration order.

The constructor builds oslStudUsmeni and oslStudPismeni in two consecutive blocks. Each creates a SmallintField with empty second and third texts, the "##0" format, 3, false and true, then assigns an expression that calls brojOslTerminStud with --table--.sifTerminUsmeni, and finally registers the field. The only real differences are the field name and the flag, 'U' or 'P'. Because the procedure call is spelled out twice, a change to its name or its key argument has to be made in both strings, and nothing in Java would complain if one were forgotten: the SQL is just text, so the slip would surface only when a query runs.

I want that shared definition in one private method that takes the field name and the flag and returns the finished field. The constructor then reads as two short assignments, and the pairing of name and flag, which is the one thing a reader must check, sits on one line per field. The flag is a char, since it is a single letter placed between quotes in the expression; string concatenation handles it directly.

I considered a more general factory covering every smallint count here, as raspStudTermin starts with the same empty texts, format and 3. I prefer not to go that far. What these two fields share is the procedure call as well as the constructor arguments, and that is where a mismatch would do harm. A factory for the arguments alone would still leave the call written twice. I also keep addWrapperField in the constructor rather than moving it into the new method. That way the public member is already assigned when its field is registered, exactly as today, and the registration order stays readable in one place: oslStudUsmeni, then oslStudPismeni, both after ukStudTermin.

For the name "oslStudUsmeni" with flag 'U', the present lines produce brojOslTerminStud(--table--.sifTerminUsmeni, 'U'), and the new method joins its pieces into the same text. For "oslStudPismeni" with 'P' the result is brojOslTerminStud(--table--.sifTerminUsmeni, 'P') both before and after. The single quotes around the flag belong to the surrounding literals, so the char is passed bare. The one ordering difference is that the expression is now set before the member is assigned instead of after; the setter is called on the field object itself, so this should not matter.

Both public members keep their names and type, so code reading them is unaffected. StudRaspUsmeniWrapper constructs the wrapper from the basic package rather than this one, so it does not touch these fields at all. A useful test would construct the wrapper and pin down the two expressions character for character, including the space before the flag, together with the relative order of the two registered fields. Swapped flags are the likeliest mistake in a change like this, and comparing the exact texts would catch them.

@@ -66,26 +66,10 @@
         }
         addWrapperField(ukStudTermin);
         
-        //***  oslStudUsmeni ******// 
-        oslStudUsmeni = 
-        	new SmallintField(this, "oslStudUsmeni", 
-        			"","", "##0", 3, false, true); 
-        {
-        // brojOslTerminStud is called with the same term key for two fields: flag 'U' here and 'P'
-        // for oslStudPismeni, giving two separate counts.
-        String expr = "brojOslTerminStud(--table--.sifTerminUsmeni, 'U')";
-        oslStudUsmeni.setSqlExpressionProcedure(expr);
-        }
+    //***  oslStudUsmeni, oslStudPismeni ******// 
+        oslStudUsmeni = createOslStudField("oslStudUsmeni", 'U');
         addWrapperField(oslStudUsmeni);
-        
-      //***  oslStudPismeni ******// 
-        oslStudPismeni = 
-        	new SmallintField(this, "oslStudPismeni", 
-        			"","", "##0", 3, false, true); 
-        {
-        String expr = "brojOslTerminStud(--table--.sifTerminUsmeni, 'P')";
-        oslStudPismeni.setSqlExpressionProcedure(expr);
-        }
+        oslStudPismeni = createOslStudField("oslStudPismeni", 'P');
         addWrapperField(oslStudPismeni);
         
      //***  raspStudTermin
@@ -101,6 +85,18 @@
      		
 	}
 	
+	/**
+	 * Creates a field computed by brojOslTerminStud for this row's term. The procedure is called
+	 * with the same term key for both flags, 'U' and 'P', giving two separate counts.
+	 */
+	private SmallintField createOslStudField(String fieldName, char flag) {
+        SmallintField field = new SmallintField(this, fieldName, "", "", "##0", 3,
+                false, true);
+        String expr = "brojOslTerminStud(--table--.sifTerminUsmeni, '" + flag + "')";
+        field.setSqlExpressionProcedure(expr);
+        return field;
+	}
+
 public TerminUsmeniWrapper(String alias) {
      // Leaves toolkit, connection, child wrapper and expand constraint null.
      this(alias, null, null, null, null);
